When the conversation list is narrowed with the search box, each row still shows its name exactly as it does without a search, so the user cannot see why a row matched, especially when the query is a short fragment or a part of a PIN. The part of the shown name that matches the current query should be highlighted. This must work for both contact names and PINs, follow the same case-insensitive matching the search already uses, and disappear once the query is cleared. A row's name color must stay as it is today.

Today the adapter's search lives in getFilter. performFiltering lower-cases the query and each row's label, which is a non-blank contact pin name or else the other party's PIN, and keeps the rows whose label contains the query. publishResults swaps getallConversation and calls notifyDataSetChanged. getView then sets holder.name to that same label as plain text. No record of the query survives publishResults, so getView has nothing to draw a highlight from. That is the whole gap: the filter knows what matched, but nothing passes that to the row.

So the adapter needs to remember the query that produced the list on screen, and getView needs to mark where that query occurs in the name. I keep the query in a new field, highlightQuery, which starts as an empty string so that a freshly built adapter shows names exactly as before. It is set in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, and if it wrote the field, getView could pick up a new query while the old list is still on screen. publishResults runs on the UI thread just before notifyDataSetChanged, so the list and the query change together. Android's Filter hands publishResults the constraint that was passed to filter(). Reassigning the constraint parameter inside performFiltering does not reach it, so I lower-case it again there, and a null constraint becomes the empty string.

The lower-casing has to be the same in both places: String.toLowerCase() with the default locale. Otherwise the highlight could disagree with the match. I note this in the comment in performFiltering so the two stay in step if one of them changes later.

The drawing goes into a small private helper, highlightMatch. It takes the label, lower-cases it, finds the first index of highlightQuery and wraps that range in a SpannableString with a BackgroundColorSpan. I use a background span rather than a foreground color because getView already colors the whole name: "#fe5e3a" for a chat whose hide flag is 1, "#000000" otherwise. A ForegroundColorSpan would override that color on the matched letters and hide the hide-chat cue exactly where the user is looking. A background tint leaves setTextColor in charge of the letters. The highlight color is a light tone kept in a constant, HIGHLIGHT_COLOR, next to the new field. It is parsed with Color.parseColor like the other colors in this file.

In getView the label selection stays the same, a non-blank getPinName or else data.getOppPIN(). It now fills a local label, and then a single holder.name.setText(highlightMatch(label)) call sets the text. TextView.setText accepts any CharSequence, so the plain String that comes back when nothing is highlighted behaves exactly as the old setText(String) calls did. Recycled rows need no extra care, because each bind sets the name text again, spans included, and an unhighlighted row gets a plain string that carries no leftover span.

Edge cases. A null label, which is possible if getOppPIN() returns null, is returned as is, and setText(null) behaves as it does today. With an empty query the helper returns the label untouched. That is how clearing the search box removes every highlight: performFiltering returns the full source list for a null or empty constraint, and publishResults stores "". A label that does not contain the query gets no span. In a filtered list that should not happen, but the helper still has to handle it, for example when notifyData is called and the same list is shown again.

The subtle case is lower-casing that changes length. For some characters toLowerCase() yields a string of a different length, so an index found in the lowered label might not point to the same letters in the shown label, and in the worst case it could run past its end. When the lowered label's length differs from the label's, I skip the highlight. The row still shows and still matched, it is just unmarked. When the lengths agree, start plus the query length is at most the lowered label's length, because indexOf found the whole query there, so the span end always lies within the label.

Only the first occurrence is marked. contains decides the match, and one marked occurrence is enough to show why the row is there. Marking every occurrence would need a loop for little gain in names this short. Whitespace is not trimmed, because performFiltering does not trim either. A query of " al" matches only labels containing " al", and the highlight covers the same three characters including the space.

Two examples. With the query "al" and a contact named "Alice", the row is kept today because "alice" contains "al", and the name shows as plain "Alice". With the change, highlightQuery is "al", indexOf gives 0, and "Al" at positions 0 to 2 gets the background span while "ice" stays plain. If the chat is hidden, all five letters are still in "#fe5e3a". With the query "45" and a row without a contact name whose other party's PIN is "2A45F1", the label is the PIN, "2a45f1" holds "45" at index 2, and positions 2 to 4 are highlighted. Clearing the query then gives highlightQuery "" and both rows show plain text again.

Nothing else that callers see changes. getCount, getItem, the filtering result and the list objects handed out stay as they are, and the constructor is untouched. The new imports are Spannable, SpannableString and BackgroundColorSpan, all from the platform. The class comment at the top describes the filter, so it gets one sentence about the highlight. The comment in publishResults is extended to say it also records the query.

A test should check the following. After filtering with "al", the name view of an "Alice" row holds a Spanned text with one BackgroundColorSpan from 0 to 2. A hidden chat's name keeps its text color. After filtering with an empty query the name text has no spans. A row whose PIN is shown is highlighted in the PIN.

@@ -4,13 +4,16 @@
  * and re-styles every child view on each call, including recycled ones. getFilter narrows the
  * shown list with a case-insensitive substring match on the same name shown in the row. It always
  * searches originalgetallConversationDb, and publishing swaps the list that getCount and getView
- * read.
+ * read. While a query is active, the first matching part of each row's name is highlighted.
  */
 package com.chat.pintel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 	 * Shared across getView calls and overwritten only when a date branch below completes.
 	 */
 	private String showDate = "";
+	/**
+	 * Lower-cased text of the last published filter query; empty when no query is active. getView
+	 * reads it to highlight the matching part of each row's name.
+	 */
+	private String highlightQuery = "";
+	/**
+	 * Background color behind the part of a name that matches the active query.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#fff3b0";
 	private Context context;
 	private SharedPreferenceUtil set;
 	private TypeFaceClass typeClass;
@@ -88,6 +100,28 @@
 
 	public void notifyData() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row name with the first case-insensitive occurrence of the active filter query
+	 * given a highlight background. Without an active query, or without a match, the name is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightMatch(String label) {
+		if (label == null || highlightQuery.length() == 0) {
+			return label;
+		}
+		String lowerLabel = label.toLowerCase();
+		int start = lowerLabel.indexOf(highlightQuery);
+		// Lower-casing can change the length of some characters, so the match is only marked
+		// when its position still fits the shown name.
+		if (start < 0 || lowerLabel.length() != label.length()) {
+			return label;
+		}
+		SpannableString highlighted = new SpannableString(label);
+		highlighted.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start,
+				start + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
@@ -116,19 +150,22 @@
 		
 		String getPinName=null;
 			// A non-blank pin name from the saved contact wins; otherwise the other party's PIN is
-			// shown. The filter matches on the same choice.
+			// shown. The filter matches on the same choice, and the part of the name matching an
+			// active query is highlighted.
 			if(data.getContacts()!=null)
 			{
 				getPinName=data.getContacts().getPinName();
 			}
+				String label;
 				if(getPinName!=null && getPinName.trim().length()>0)
 				{
-					holder.name.setText(getPinName);
+					label = getPinName;
 				}
 				else
 				{
-					holder.name.setText(data.getOppPIN());
-				}
+					label = data.getOppPIN();
+				}
+				holder.name.setText(highlightMatch(label));
 			
 		// INVISIBLE keeps the PIN's space in the row when the preference hides it.
 		if(set.isHidePinOnChat())
@@ -252,8 +289,10 @@
 			@Override
 			protected void publishResults(final CharSequence constraint, FilterResults results) 
 			 {
-			      // The published list replaces the shown one for getCount, getItem and getView.
+			      // The published list replaces the shown one for getCount, getItem and getView,
+			      // and the query it was filtered with becomes the highlighted text of each row.
 			      getallConversation = (ArrayList<ConversationData>) results.values;
+			      highlightQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
 			      notifyDataSetChanged();
 			 }
 			
@@ -287,7 +326,8 @@
 			        results.values = originalgetallConversationDb;
 			      } else {
 			        // The query is lower-cased once and each name before the contains test, so
-			        // "al" matches a name containing "Al".
+			        // "al" matches a name containing "Al". publishResults lower-cases the query the
+			        // same way for the highlight, so the highlighted part is the part matched here.
 			        constraint = constraint.toString().toLowerCase();
 			        for (int i = 0; i < originalgetallConversationDb.size(); i++) 
 			        {
